Nearly every handler accessor on the app component has a name that says nothing about what it returns. getCommentService() hands out a CacheClearer, getUploadService() a TaskSaveHandler and getMessageRepository() a CreateFolderHandler. Anyone wiring a screen has to look up the import list or the Javadoc to find the right call, and call sites read as if they fetched something else. We want every such handler to be reachable under a name matching its type. The existing accessors must keep working exactly as they do today, because callers and the generated component depend on them.

The interface declares 44 abstract, parameterless accessors. Forty-three of them return handler types and the last, getDispatcher(), returns the EventBusWrapper. Apart from getAssigneesHandler() and getDispatcher(), each accessor name points at a service the method does not return. getCommentService() yields a CacheClearer, getSocketService() an ApproveHandler, getMediaService() a VersionCheckHandler and getAuthService() a DocumentCreateHandler. A few accessors carry Javadoc that explains what the factory builds. Most carry nothing, so the only way to find the handler you need is to read the return types one by one.

That is a real gap for callers. Something like CommandDispatcher already keeps the component as a field and pulls from it. Code that wants to save a task has to know that the right call is getUploadService(), and anyone reading that line later sees "upload" where a task save is meant. What is missing is a name at the call site that matches the type it receives.

Renaming the abstract methods is the obvious move, but it is the wrong one. The generated DaggerAppComponent implements these names, the application builds its graph through it, and other code probably calls the old names in many places. A rename would force every caller to change at once and could clash with whatever the generated class emits. The old names have to stay, untouched and abstract, so that the generated implementation and every current caller behave exactly as before.

I want to add one default method per misnamed handler accessor, named after the type it returns. Each one simply returns the result of its abstract counterpart: getCacheClearer() returns getCommentService(), getTaskSaveHandler() returns getUploadService(), and so on through getNotificationHandler(), which returns getSettingsService(). Dagger probably ignores non-abstract methods on a component interface and only provisions the abstract ones. The graph itself therefore stays the same. The new names are pure convenience on top of the existing bindings.

The other shape the file suggests is more Javadoc, one comment per accessor like the six that already exist. That documents the mismatch but leaves every call site reading the old misleading name, so it does not solve the problem. A separate wrapper class holding the component would also work, but it would duplicate every accessor in a second place and need its own wiring. Defaults on the interface keep each alias right next to the method it delegates to, and any holder of the component gets them for free.

Because each default only delegates, its semantics follow the abstract accessor exactly. Whether repeated calls share one instance is still decided by the implementing class, as the header comment already says. If getUploadService() is scoped, getTaskSaveHandler() returns that same scoped instance. If it is unscoped, both names give a fresh object on each call, and calling the alias twice behaves like calling the original twice. I will not add any caching or state in the defaults, since that would quietly change those semantics.

Placement matters for readability. I will put the aliases in six short blocks, each right after the run of abstract accessors it covers, and each block gets a one-line comment naming its range. The ranges are getCommentService() through getZoneService(), getSocketService() through getCalendarService(), getVoteService() through getMediaService(), getSearchService() through getWidgetService(), getFileService() through getTokenService(), and getVideoService() through getSettingsService(). That gives 7, 8, 8, 5, 7 and 7 aliases, 42 in total, which matches the 43 handler accessors minus getAssigneesHandler().

getAssigneesHandler() gets no alias because its name already describes its TaskAssigneesHandler well enough. A second name like getTaskAssigneesHandler() would only add noise, and the comment on that block says so. getDispatcher() also stays alone. It returns the event bus wrapper, "dispatcher" is a fair description of that role, and CommandDispatcher reads it under that name. Every alias name is distinct from every existing abstract name. The one near-miss is getDocumentCommentsHandler2() against getDocumentCommentsHandler(), and both follow their return types exactly.

The header comment has to change, because it now says the interface holds no logic and counts 44 accessors as if they were everything. I will say that the 44 are abstract, that most of them carry names unrelated to their return type, and that default methods named after the type delegate to them and hold no logic of their own. The sentence about the implementing class deciding instance sharing stays true. The line still ends on "Several of" so the rest of the header reads on unchanged.

Here is a concrete example. Today a caller that wants the VersionCheckHandler writes getMediaService(), and nothing else on the interface returns that type. With the aliases, getVersionCheckHandler() returns whatever getMediaService() returns on that call. Going by the Javadoc that stays in place, that is the object FeedServiceFactory builds from the HttpClient, event bus, SecurePreferences and a PlaceholderStub. Similarly, getCreateFolderHandler() returns getMessageRepository(), so a folder-creation screen can ask for a CreateFolderHandler by name. The object is the same one the old call gives.

Two things still have to be checked. First, the Dagger version in use should accept default methods on a component interface. Recent Dagger 2 releases do, but it is worth confirming in the build. Second, if the generated component also implements sibling component interfaces, none of them should declare an abstract method with one of the new names and a different return type, because that would not compile. The numbering of this interface makes siblings likely, so that deserves a quick search.

A test should pin down the delegation contract rather than the graph. A hand-written fake of the interface can return a distinct mock from each abstract accessor. The test then asserts that each alias returns exactly that object, comparing by identity, for all 42 pairs, which catches any alias wired to the wrong delegate. It also helps that several handler types are similar, such as DocumentCommentsHandler and DocumentCommentsHandler2, or NotificationHandler and NotificationFeedLoader. A second check is simply that the real Dagger build still compiles and that the application's graph construction is unaffected.

For existing callers nothing changes. The application still builds the component the same way, and CommandDispatcher still reads the event bus through getDispatcher() and gets the same object. Every old accessor keeps its name, return type and abstractness. The only thing callers gain is a second, descriptive name for each misnamed handler.

@@ -1,7 +1,11 @@
 /*
- * Declares 44 parameterless accessors through which the rest of the app obtains its request and
- * sync handlers, plus the EventBusWrapper. The interface holds no logic. Which instance each call
- * returns, and whether repeated calls share one, is decided by the implementing class. Several of
+ * Declares 44 abstract parameterless accessors through which the rest of the app obtains its
+ * request and sync handlers, plus the EventBusWrapper. Most of those accessors carry names that say
+ * nothing about the type they return, so each such handler accessor is mirrored by a default
+ * method named after its return type, e.g. getCacheClearer() for getCommentService(). The defaults
+ * only delegate and hold no logic of their own; the interface holds no other logic. Which instance
+ * each call returns, and whether repeated calls share one, is decided by the implementing class,
+ * and an alias returns whatever its delegate returns on that call. Several of
  * the returned types are built by factories in this package, each from caches, the HttpClient and
  * the event bus.
  */
@@ -63,6 +67,14 @@
     DeleteDocumentHandler getMemberService();
     DocumentHandler getLocationService();
     TaskListHandler getZoneService();
+    // Type-named aliases for getCommentService() through getZoneService().
+    default CacheClearer getCacheClearer() { return getCommentService(); }
+    default ShareHandler getShareHandler() { return getStoryService(); }
+    default CreateBookmarkHandler getCreateBookmarkHandler() { return getHttpService(); }
+    default ItemExistenceHandler getItemExistenceHandler() { return getLogService(); }
+    default DeleteDocumentHandler getDeleteDocumentHandler() { return getMemberService(); }
+    default DocumentHandler getDocumentHandler() { return getLocationService(); }
+    default TaskListHandler getTaskListHandler() { return getZoneService(); }
     /**
      * ApproveHandler is what GroupServiceFactory builds from the HttpClient, event bus, Message
      * cache and ToastHelper.
@@ -75,6 +87,15 @@
     SyncHandler getLinkService();
     LoadActivityFeedHandler getFeedService();
     TaskStatusHandler getCalendarService();
+    // Type-named aliases for getSocketService() through getCalendarService().
+    default ApproveHandler getApproveHandler() { return getSocketService(); }
+    default BookmarksHandler getBookmarksHandler() { return getBannerService(); }
+    default PreviewLoader getPreviewLoader() { return getTagService(); }
+    default TaskGroupSyncHandler getTaskGroupSyncHandler() { return getPhotoService(); }
+    default TaskFetchHandler getTaskFetchHandler() { return getLikeService(); }
+    default SyncHandler getSyncHandler() { return getLinkService(); }
+    default LoadActivityFeedHandler getLoadActivityFeedHandler() { return getFeedService(); }
+    default TaskStatusHandler getTaskStatusHandler() { return getCalendarService(); }
     ApprovalHandler getVoteService();
     NotificationFeedLoader getCardService();
     PostCommentHandler getReportService();
@@ -87,6 +108,15 @@
      * SecurePreferences and a new PlaceholderStub.
      */
     VersionCheckHandler getMediaService();
+    // Type-named aliases for getVoteService() through getMediaService().
+    default ApprovalHandler getApprovalHandler() { return getVoteService(); }
+    default NotificationFeedLoader getNotificationFeedLoader() { return getCardService(); }
+    default PostCommentHandler getPostCommentHandler() { return getReportService(); }
+    default SyncComponentsHolder getSyncComponentsHolder() { return getPollService(); }
+    default LoadCommentsHandler getLoadCommentsHandler() { return getInviteService(); }
+    default FolderLoader getFolderLoader() { return getDraftService(); }
+    default FolderFetcher getFolderFetcher() { return getChatService(); }
+    default VersionCheckHandler getVersionCheckHandler() { return getMediaService(); }
     FolderListSync getSearchService();
     TaskAssigneesHandler getAssigneesHandler();
     /**
@@ -97,6 +127,13 @@
     DocumentCommentsHandler2 getUserService();
     DocumentCommentsHandler getBadgeService();
     TodoTaskListLoader getWidgetService();
+    // Type-named aliases for getSearchService() through getWidgetService().
+    // getAssigneesHandler() already names its type and has no alias.
+    default FolderListSync getFolderListSync() { return getSearchService(); }
+    default DocumentCreateHandler getDocumentCreateHandler() { return getAuthService(); }
+    default DocumentCommentsHandler2 getDocumentCommentsHandler2() { return getUserService(); }
+    default DocumentCommentsHandler getDocumentCommentsHandler() { return getBadgeService(); }
+    default TodoTaskListLoader getTodoTaskListLoader() { return getWidgetService(); }
     EntryLoader getFileService();
     ThumbnailHandler getEventService();
     DocumentDownloadHandler getGroupService();
@@ -104,6 +141,14 @@
     RemoteLogoutRequest getAvatarService();
     PinningRefresher getRoomService();
     DeleteItemHandler getTokenService();
+    // Type-named aliases for getFileService() through getTokenService().
+    default EntryLoader getEntryLoader() { return getFileService(); }
+    default ThumbnailHandler getThumbnailHandler() { return getEventService(); }
+    default DocumentDownloadHandler getDocumentDownloadHandler() { return getGroupService(); }
+    default CreateFolderHandler getCreateFolderHandler() { return getMessageRepository(); }
+    default RemoteLogoutRequest getRemoteLogoutRequest() { return getAvatarService(); }
+    default PinningRefresher getPinningRefresher() { return getRoomService(); }
+    default DeleteItemHandler getDeleteItemHandler() { return getTokenService(); }
     WorkspaceListFetcher getVideoService();
     WorkspaceMembersFetcher getReactionService();
     MarkNotificationsSeenHandler getContactService();
@@ -115,6 +160,14 @@
      */
     TaskSaveHandler getUploadService();
     NotificationHandler getSettingsService();
+    // Type-named aliases for getVideoService() through getSettingsService().
+    default WorkspaceListFetcher getWorkspaceListFetcher() { return getVideoService(); }
+    default WorkspaceMembersFetcher getWorkspaceMembersFetcher() { return getReactionService(); }
+    default MarkNotificationsSeenHandler getMarkNotificationsSeenHandler() { return getContactService(); }
+    default SearchHandler getSearchHandler() { return getThemeService(); }
+    default LogoutHandler getLogoutHandler() { return getNotificationService(); }
+    default TaskSaveHandler getTaskSaveHandler() { return getUploadService(); }
+    default NotificationHandler getNotificationHandler() { return getSettingsService(); }
     /**
      * EventBusWrapper is a dependency of HttpClient, of OkHttpClientFactory's AuthInterceptor and
      * of many handler factories in this package. This accessor exposes the same type of object
